The player search panel forgets everything when its screen is recreated, for example on rotation. An open panel comes back closed, and whatever was typed into the name field is gone. The user then has to reopen the panel and type the name again.

After recreation, a panel that was open should be open again with the same text and cursor position. A panel that was closed should stay closed but still hold its typed name the next time it is opened. A panel that was never opened should still load its content only when first needed.

The panel builds its content late. As the class comment says, the constructor creates the presenter and calls initialize, which hides the panel, and the name field and the two buttons are inflated only when the presenter calls loadView. That saves work on a screen where nobody searches, but it is also the cause of the lost state.

When Android recreates a screen, it saves each view under its id and later hands the saved pieces back to views with the same ids. The name field is an EditText with an id, so its text does go into the saved hierarchy. At restore time, though, the fresh panel has just been constructed and has no children. The framework finds nothing to give the text to, and it is dropped without any error.

Visibility is lost for a different reason. A plain View does not record whether it was VISIBLE or GONE, and nothing in the panel makes up for that. The presenter hides every new panel during construction, so an open one always comes back closed.

So the panel has to save its own state. The host addresses it as R.id.buymarket_sf, and an id is what the platform requires before it saves and restores a view, so the host needs no change. I override onSaveInstanceState and onRestoreInstanceState and keep three values in a BaseSavedState subclass: the visibility, the typed name and the cursor position.

One tempting shortcut is to inflate the content straight away in onRestoreInstanceState and let the name field restore itself. I don't want that for a closed panel. The presenter checks isViewAvailable before it first shows the panel, and it probably sets the button texts and the hint only when it has just loaded the content. Inflating behind its back could leave blank buttons on the next opening.

Reopening therefore goes through presenter.onSwitchState, the same path the host's switchState call uses. The call is made only if the saved panel was visible and the new one is not, because onSwitchState is a toggle and would close a panel that something else had already opened. From a hidden panel the presenter should load the content and show it, as it does for a tap. Its code is worth checking to confirm that this holds before the screen has been drawn.

That path probably asks for the keyboard too. During a restore the window usually has no input focus yet, so I expect the request to have no effect. If it does take effect, the keyboard opens for a panel that was open anyway, which I can accept. I would rather have that than add a special quiet way of showing the panel to the presenter's contract.

The order inside the restore matters. The name is put back after onSwitchState returns, so if the presenter clears the field while opening, the restored text still wins. For a closed panel there is no field yet, so the name and the cursor wait in two fields of the view. inflateView then hands them over once Views has been rebuilt and the children can be found, and the waiting name is dropped so that it is applied only once.

Take a user who types "mart", moves the cursor to position 2 and rotates with the panel open. Today the new panel is GONE, and opening it shows an empty field. With the new code the saved state holds visible as true, "mart" and 2. The presenter opens the panel, the text is set and the cursor goes back to 2.

Now suppose the same user closes the panel before rotating. The saved state holds visible as false with the same name and cursor, so the new panel stays GONE and no content is inflated. The next switchState from the host makes the presenter load the content, and "mart" is already in the field when the panel appears, provided the presenter does not clear it on opening. A presenter that does clear it would do so without a rotation as well, so the two cases at least agree.

Two rotations in a row with the panel closed need care. On the second save there is still no name field to read, only the waiting values from the first restore. onSaveInstanceState therefore reads the field when the content is available and falls back to the waiting values when it is not. A panel that was never opened has a null name in that fallback, and a null name makes the restore step do nothing, so lazy loading is untouched.

The cursor needs bounds. getSelectionEnd can return -1 when there is no selection, and an input filter on the field could shorten the text as it is set. setSelection throws when the position is out of range, so I clamp the value between 0 and the current length of the field. Only the end of a selected range is kept, because a highlighted range is not worth a fourth value here.

With the panel saving the name itself, the children would store the same text a second time under their own ids. Those ids come from the layout and are the same in every inflated copy, so two panels in one hierarchy would overwrite each other's entries, and the child restore would run after mine and win. I limit saving and restoring to the panel itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leaves one owner for the name. The cost is that any other stateful child added to this layout later has to be carried through the same saved state.

Tests should pin down four cases: an open panel with text and a cursor in the middle, a closed panel with text that is opened afterwards, a closed panel restored twice before it is opened, and a panel that was never opened, where isViewAvailable must still be false after the restore. At least one of them should write the saved state to a Parcel and read it back, since a rotation can pass the object along without serialising it and would hide a mismatch between the write and read order. The class comment also needs a sentence on this, because the late inflation it describes is the reason the panel keeps its own state.

@@ -1,7 +1,9 @@
 /*
  * A search panel for player names inflates its content only when first needed. The constructor
  * creates the presenter and calls initialize, which hides the panel; the name field and the search
- * and clear buttons are inflated later, when the presenter calls loadView. The presenter controls
+ * and clear buttons are inflated later, when the presenter calls loadView. A recreated panel thus
+ * has no children when Android restores its state, so the panel saves its visibility and typed name
+ * itself, and a restored name waits here until the children exist. The presenter controls
  * visibility and the soft keyboard through the SearchFilterView methods here, and the host's
  * SearchFilterCallback is stored in the presenter, not in this view. The text, name and keyboard
  * methods need the inflated children, and the presenter checks isViewAvailable before it first
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 
     private Views views;
     private SearchFilterPresenter presenter;
+    // Restored name and cursor that wait for the name field; the name is null when nothing waits.
+    private String restoredName;
+    private int restoredCursor;
 
     public SearchFilter(Context context) {
         super(context);
@@ -90,6 +98,18 @@
         // children.
         views = new Views(this);
         hookListeners();
+        applyRestoredName();
+    }
+
+    private void applyRestoredName() {
+        if (restoredName == null || !isViewAvailable()) {
+            return;
+        }
+        EditText nameField = (EditText) views.get(R.id.buymarket_search_filter_et_name);
+        nameField.setText(restoredName);
+        // The saved position can be -1, and the field may have shortened the text.
+        nameField.setSelection(Math.max(0, Math.min(restoredCursor, nameField.length())));
+        restoredName = null;
     }
 
     private void hookListeners() {
@@ -118,6 +138,46 @@
     @Override
     public void showView() {
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: their ids repeat in every panel, and SavedState already
+        // carries the name.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visible = isVisible();
+        if (isViewAvailable()) {
+            savedState.playerName = getPlayerName();
+            savedState.cursor = ((EditText) views.get(R.id.buymarket_search_filter_et_name)).getSelectionEnd();
+        } else {
+            // A name restored earlier may still be waiting for the panel to be opened.
+            savedState.playerName = restoredName;
+            savedState.cursor = restoredCursor;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The presenter reopens the panel, so the content is loaded and set up as on a user's tap.
+        if (savedState.visible && !isVisible()) {
+            presenter.onSwitchState();
+        }
+        restoredName = savedState.playerName;
+        restoredCursor = savedState.cursor;
+        applyRestoredName();
     }
 
     @Override
@@ -173,4 +233,45 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The player name is null when the panel was never opened.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean visible;
+        private String playerName;
+        private int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            visible = source.readInt() == 1;
+            playerName = source.readString();
+            cursor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeString(playerName);
+            out.writeInt(cursor);
+        }
+    }
 }
